The three calls that change something on the server, setting a conversation's unread count, editing a message and deleting messages, take an untyped request body. The JSON fields they need are written down only in the comments, so a misspelt key, a missing field or an unread count sent as text compiles and only shows up once the request reaches the server. Let callers pass the documented fields as typed values and have the compiler check them. A list of message ids must be fixed when the request is prepared. Calls that already build their own body must keep working unchanged.

clearUnread, editMsg and deleteMsg all have the same shape: a header map and a @Body of type RequestBody. A RequestBody is just bytes with a media type, so the signature says nothing about what the server expects. The real contract sits in the comment above each method: channelId, channelType and unread for the first, messageId, messageSeq, channelId, channelType and contentEdit for the second, messageIds for the third. Whoever calls these methods has to copy those names into some JSON by hand.

That is the weak point. Suppose a caller prepares a clearUnread body with the key channelID instead of channelId. Under the present signature this is a perfectly good RequestBody, it compiles, and the bytes go to /im/conversation/clearUnread as they are. What the server does with it is its own business, but the client has no chance to notice. An edit that leaves out messageSeq passes just as quietly, and of the three bodies that one is the easiest to get wrong, with five fields.

I want the documented fields to be real Java fields. Each of the three calls gets a second declaration with the same name and path, whose @Body parameter is a small class: UnreadBody, EditBody and DeleteBody. Each has public final fields and a single constructor that takes all of them, so a field cannot be forgotten. With new UnreadBody("g1", 2, 0) the body becomes {"channelId":"g1","channelType":2,"unread":0}, given a JSON converter that writes fields under their own names. The misspelt key can no longer be written at the call site, and passing "0" for unread does not compile.

This leans on the converter that the service is built with. The methods here return BaseBean values, so a converter that reads JSON must already be in place, and it is probably one that writes JSON request bodies as well, as the usual Retrofit ones do. That still has to be checked where HttpManager builds the service, along with whether release builds rename fields, because the field names now are the JSON keys. I put a comment above the first class saying so, since an innocent rename would otherwise change the request.

The other way would be helper functions that assemble a JSON string and wrap it in a RequestBody. That keeps the converter out of it, but it brings key strings and escaping back into hand-written code, only in a different spot. Another is to replace the RequestBody parameter outright. I don't want that: MsgModel obtains this service and probably passes bodies it has built itself, so the existing declarations have to stay exactly as they are. Overloads allow both, and callers can move over one at a time.

Overload resolution is safe, because RequestBody and the new classes are unrelated types. The only ambiguous call would be one passing a literal null as the body, and Retrofit rejects a null @Body anyway. Retrofit is also content with two methods on the same path, since it treats each Java method as its own request description. ProhibitWordModel calls getProhibitWords with only the headers, and that declaration keeps its signature and path.

The deletion list needs more care. A RequestBody is usually filled when it is created, so it holds the ids as they were at that moment. A typed body is converted only when the request is actually made, which with an Observable can be after subscription. If a screen passes its selected ids ["11", "12"] and then clears the selection, a body that kept the caller's list could go out as an empty messageIds. DeleteBody therefore copies the list in its constructor, and it sends both ids whatever happens to the original. That is the reason for the ArrayList import.

The types follow the rest of the interface where it offers a hint: channel ids are strings, channel types are int, and message sequences are long. Message ids I take as strings, which avoids any loss of precision for large numbers, and contentEdit as a string too. The comments do not state those two types, so they should be compared with what existing callers send before anyone switches over.

A test should convert each of the three bodies with the service's real converter and pin the exact key set and value kinds, including that an unread of 0 is written and not dropped. One more should build a DeleteBody from a list, clear that list, and expect both ids to remain. Finally, a request sent through a RequestBody should still carry its bytes untouched.

@@ -5,6 +5,7 @@
 import com.chat.uikit.message.bean.SyncOfflineMsg;
 import com.v8090.dev.http.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     Observable<BaseBean<Object>> clearUnread(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 设置会话未读数（字段由 UnreadBody 给出）
+     */
+    @POST("/im/conversation/clearUnread")
+    Observable<BaseBean<Object>> clearUnread(@HeaderMap Map<String, String> headers, @Body UnreadBody body);
+
+    /**
      * 频道消息（message_seq 在 startSeq 与 endSeq 之间，endSeq 为 0 时不限）
      */
     @GET("/im/message/channelSync")
@@ -52,6 +59,12 @@
      */
     @POST("/im/message/edit")
     Observable<BaseBean<Object>> editMsg(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 编辑消息（字段由 EditBody 给出）
+     */
+    @POST("/im/message/edit")
+    Observable<BaseBean<Object>> editMsg(@HeaderMap Map<String, String> headers, @Body EditBody body);
 
     /**
      * 频道里被编辑过的消息：message_id 与 payload（编辑后的内容）
@@ -67,6 +80,12 @@
     Observable<BaseBean<Object>> deleteMsg(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 删除消息（字段由 DeleteBody 给出）
+     */
+    @POST("/im/message/delete")
+    Observable<BaseBean<Object>> deleteMsg(@HeaderMap Map<String, String> headers, @Body DeleteBody body);
+
+    /**
      * 敏感词（收到含这些词的消息时提示 tips）
      */
     @GET("/im/message/sensitiveWords")
@@ -77,4 +96,44 @@
      */
     @GET("/im/message/prohibitWords")
     Observable<BaseBean<List<ProhibitWord>>> getProhibitWords(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 以下为请求体：字段名即 JSON 的键，不可改名
+     */
+    class UnreadBody {
+        public final String channelId;
+        public final int channelType;
+        public final int unread;
+
+        public UnreadBody(String channelId, int channelType, int unread) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.unread = unread;
+        }
+    }
+
+    class EditBody {
+        public final String messageId;
+        public final long messageSeq;
+        public final String channelId;
+        public final int channelType;
+        public final String contentEdit;
+
+        public EditBody(String messageId, long messageSeq, String channelId, int channelType, String contentEdit) {
+            this.messageId = messageId;
+            this.messageSeq = messageSeq;
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.contentEdit = contentEdit;
+        }
+    }
+
+    class DeleteBody {
+        public final List<String> messageIds;
+
+        public DeleteBody(List<String> messageIds) {
+            // 请求发出时才转换为 JSON，先复制以免列表此前被改动
+            this.messageIds = new ArrayList<>(messageIds);
+        }
+    }
 }
